The wait before another SMS code can be requested lives only in the running login screen. If the user leaves and comes back a few seconds after a code was sent, the wait is forgotten and the button no longer says how long is left. The wait also stays on screen when the account is switched to a different number. We want the remaining wait to belong to the number shown in the account field: it should pick up where it stands when the screen returns, and the button should be usable at once for a number that has no wait running.

The resend wait today is a single counter. When a code has been sent, the fragment disables `sendCodeButton`, greys its text, sets `countdownSeconds` to 60 and queues a `MSG_GET_INDENTIFY_CODE` message for one second later. Each tick lowers the counter and queues the next one, and the tick that finds zero restores the label, the enabled state and the green colour. Nothing in that chain knows which number the wait is for or when it began.

That explains both gaps. `countdownSeconds` is an instance field, so a new fragment starts with zero and no tick queued. The host creates the fragment with `new LoginFragment()` and keeps it in a field, so reopening the login screen most likely means a fresh instance. The second gap is `setAccount`, which puts a new number in `accountInput` and leaves the counter and button as they are, so the old number's wait is shown against the new one.

The information needed to fix the first gap already exists. The class comment says that the code's fetch time is saved in `codePrefs` for `attemptLogin` to check later, and the key is the `MSG_TIME_` prefix followed by the phone number. I can read that time and work out how much of the minute is left. This needs no new stored value and leaves the saved data as it is, which matters because the expiry check relies on the same entry.

I considered saving the counter itself in `onSaveInstanceState`. That would help with a rotation but not with a user who finishes the screen and opens it again, and the restored value would be wrong by however long the screen was away. A start time has neither problem, since the remaining seconds follow from the clock whenever they are asked for.

So the centre of the change is one method, `updateCountdown`, which takes the number now in the account field, finds when its last code was sent and brings the button in line. If time is left it shows the wait and queues a tick; if none is left but a wait is on display, it ends that wait. `startCountdown` records a new wait and then goes through the same method, so a fresh wait and a resumed one cannot drift apart in how they look.

I keep the number and start time in memory as well, in `countdownPhone` and `countdownStartTime`. A reply can probably report success without carrying a code, and in that case I expect no fetch time to be saved although the wait still begins. Relying on `codePrefs` alone would then cancel that wait immediately. For the same number I take the later of the saved time and the remembered one, so whichever describes the most recent send wins.

Take a code sent 25 seconds before the user reopens the screen. Under the present lines the new fragment has `countdownSeconds` at 0 and `onResume` does nothing about the button, so it carries no trace of the wait. Under the new lines the elapsed time is 25000 milliseconds, which gives 25 whole seconds, and 60 minus 25 leaves 35. The button is disabled, reads 35 followed by the usual suffix, and the next tick shows 34. If the user comes back after 90 seconds instead, the result is below zero, it is treated as no wait, and the button is left alone.

Now take a number switch inside one screen. The counter stands at 40 for the first number and the host calls `setAccount` with a second number that has never had a code. Today the button goes on to 39 and 38 for a number it has nothing to do with. With the change the second number has a saved time of 0, the remaining wait is 0, and `finishCountdown` enables the button. If the host switches back when 30 seconds have passed since the send, and the time was saved, the first number shows 30 again.

There are two moments when the button has to be brought in line, besides a new send: the end of `onResume`, after either branch has settled the account text, and `setAccount`. Placing the call after the whole if/else in `onResume` means the auto login path gets it too. It also corrects a counter that fell behind, because delayed handler messages run on uptime and stop counting while the device sleeps deeply.

A text watcher on `accountInput` would cover every assignment from one place, and I did think about it. The trouble is that a `TextView` with a watcher holds its text as an `Editable` rather than a plain string, and any code that hands `getText()` on to another screen could notice the difference. That would still have to be checked, whereas two explicit calls carry no such risk.

Clock changes need a decision. If the device clock is moved back, the saved time can lie in the future and the elapsed time becomes negative. Without a guard, a time an hour ahead would produce a wait of about an hour. I treat a negative elapsed time as no wait, which can end a running countdown early at the next resume but never locks the button for longer than the normal minute. The difference stays a `long` until it has been bounded, because a missing time of 0 makes it very large.

A reply can also arrive after the account has changed. At present the success branch disables the button whatever number is showing. Since `startCountdown` goes through `updateCountdown`, the button now follows the number in the field at that moment, and the other number's wait comes back from the saved time when that number is shown again. This follows from the wait belonging to a number, so I want no special case for it.

The ordinary case should look the same. A fresh send starts at 60, the same suffix and the same two colours are used, a tick still comes each second, and the tick after 0 is the one that enables the button. Pending ticks are still removed before one is posted, which matters more now that `updateCountdown` can run in the middle of a countdown: without the removal, every resume would add a second chain and the numbers would fall too fast. `setAccount` keeps its signature and still does nothing before the views exist.

A test should pin down the arithmetic through the fragment: a saved time 25 seconds old gives a disabled button at 35, and one 60 seconds old or more, or one in the future, gives no wait. It should then switch between a waiting number and one that has none and check the button each way. I would also cover a successful reply without a code, followed by a pause and resume, since that is the case where only the remembered start time keeps the wait alive. Finally, calling resume twice and advancing the looper by one second should lower the counter by one, not two.

@@ -6,6 +6,8 @@
  * calls handleLoginResult; every failure ends in MSG_LOGIN_END, which calls clearUserInfo. The
  * code flow is requestVerifyCode and then handleVerifyCodeResponse, which saves the code and its
  * fetch time in codePrefs for attemptLogin to check later and starts a countdown on the handler.
+ * The countdown belongs to the number in the account field: updateCountdown works out what is left
+ * of it from the saved fetch time, both when the screen resumes and when the account changes.
  * onAttach must run before any other method, because it sets context and both preference files.
  */
 package com.galtenor.kxqp.gs.user;
@@ -97,9 +99,20 @@
     private static final int MSG_LOGIN_END = 10;
     private static final int MSG_GET_INDENTIFY_CODE = 60;
     /**
-     * Set to 60 when a code is sent and lowered by one on each tick until it reaches zero.
+     * How long, in seconds, the user waits before another code can be requested for a number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Set by updateCountdown to the seconds left of the wait, which is the full wait right after a
+     * code is sent, and lowered by one on each tick until it reaches zero.
      */
     private int countdownSeconds;
+    /**
+     * The number the running countdown belongs to, or null while no countdown runs, and the time
+     * in milliseconds at which that countdown began.
+     */
+    private String countdownPhone;
+    private long countdownStartTime;
     private View verifyDivider;
     private View verifyCodeLayout;
     /**
@@ -119,22 +132,15 @@
                     clearUserInfo();
                     break;
                 case MSG_GET_INDENTIFY_CODE:
-                    String again = ResourceUtil2.getString(context,"user_get_indentify_code_again");
                     // Trace: starting at 60, each tick shows 59, 58, … down to 0 and schedules
                     // another tick; the tick after 0 takes the else branch and enables the button
-                    // again, about 61 seconds after the code was sent.
+                    // again, about 61 seconds after the code was sent. A resumed countdown runs
+                    // the same way from a lower start.
                     if(countdownSeconds > 0){
                         countdownSeconds--;
-                        sendCodeButton.setText(countdownSeconds+again);
-                        // Removing pending ticks before posting keeps at most one tick queued, so
-                        // the countdown never runs twice as fast.
-                        handler.removeMessages(MSG_GET_INDENTIFY_CODE);
-                        handler.sendEmptyMessageDelayed(MSG_GET_INDENTIFY_CODE, 1000);
+                        showCountdownTick();
                     }else{
-                        // 恢复按钮可以点击
-                        sendCodeButton.setText(ResourceUtil2.getString(context,"user_get_indentify_code"));
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setTextColor(ResourceUtil2.getColor(context,"green_main_theme"));
+                        finishCountdown();
                     }
                     break;
             }
@@ -203,6 +209,9 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // Both branches have settled the account text by now, so a wait that began before the
+        // screen was left can be picked up for that number.
+        updateCountdown();
     }
 
     @Override
@@ -832,16 +841,7 @@
                         ToastUtil.showToast(context, getCodeSuccess);
 
                         //开始计时，计时期间不可点击
-                        // 使按钮不可以点击
-                        sendCodeButton.setEnabled(false);
-                        sendCodeButton.setTextColor(Color.parseColor("#999999"));
-                        countdownSeconds = 60;
-                        String again = ResourceUtil2.getString(context,"user_get_indentify_code_again");
-                        sendCodeButton.setText(countdownSeconds+again);
-                        handler.removeMessages(MSG_GET_INDENTIFY_CODE);
-                        // The first tick is posted one second later; each tick then posts the next
-                        // one.
-                        handler.sendEmptyMessageDelayed(MSG_GET_INDENTIFY_CODE, 1000);
+                        startCountdown(phoneNumber);
                     }else if(TextUtils.equals(flag, "1")){// 获取次数达到上限
                         String reachLimit = ResourceUtil2.getString(context,"user_get_code_reach_limit");
                         ToastUtil.showToast(context, reachLimit);
@@ -865,6 +865,80 @@
     }
 
     /**
+     * Starts a full wait for the number a code has just been sent to. The number and start time
+     * are kept in memory too, because a reply without a code starts the wait but saves no fetch
+     * time in codePrefs.
+     */
+    private void startCountdown(String phoneNumber) {
+        countdownPhone = phoneNumber;
+        countdownStartTime = System.currentTimeMillis();
+        updateCountdown();
+    }
+
+    /**
+     * Brings the send button in line with the number in the account field: a wait that is still
+     * running for it is shown with the seconds left, and a wait that is over or belongs to another
+     * number is ended. The views must exist before this is called.
+     */
+    private void updateCountdown() {
+        String phoneNumber = accountInput.getText().toString().trim();
+        long sentTime = codePrefs.getLong("MSG_TIME_"+phoneNumber, 0);
+        if(TextUtils.equals(phoneNumber, countdownPhone)){
+            sentTime = Math.max(sentTime, countdownStartTime);
+        }
+        int remaining = getRemainingSeconds(sentTime);
+        if(remaining > 0){
+            countdownPhone = phoneNumber;
+            countdownStartTime = sentTime;
+            countdownSeconds = remaining;
+            // 使按钮不可以点击
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setTextColor(Color.parseColor("#999999"));
+            showCountdownTick();
+        }else if(countdownPhone != null){
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Seconds left of a wait that began at sentTime: 35 after 25 seconds, and 0 once the whole
+     * wait has passed. A time in the future, left by a clock that was set back, also gives 0.
+     */
+    private int getRemainingSeconds(long sentTime) {
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if(elapsed < 0){
+            return 0;
+        }
+        long remaining = RESEND_WAIT_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Shows the current number of seconds and posts the next tick one second later.
+     */
+    private void showCountdownTick() {
+        String again = ResourceUtil2.getString(context,"user_get_indentify_code_again");
+        sendCodeButton.setText(countdownSeconds+again);
+        // Removing pending ticks before posting keeps at most one tick queued, so the countdown
+        // never runs twice as fast.
+        handler.removeMessages(MSG_GET_INDENTIFY_CODE);
+        handler.sendEmptyMessageDelayed(MSG_GET_INDENTIFY_CODE, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the account field now shows another number.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_GET_INDENTIFY_CODE);
+        countdownPhone = null;
+        countdownSeconds = 0;
+        // 恢复按钮可以点击
+        sendCodeButton.setText(ResourceUtil2.getString(context,"user_get_indentify_code"));
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(ResourceUtil2.getColor(context,"green_main_theme"));
+    }
+
+    /**
      * 设置验证码展示状态
      * @param visible
      */
@@ -885,6 +959,8 @@
         // account unless auto login runs.
         if(accountInput != null){
             accountInput.setText(account);
+            // The new number may have its own wait, or none at all.
+            updateCountdown();
         }
     }
 
